When optional colours load for a category, a row hidden by an earlier category without colours stays hidden even though it now has something to show. Let callers optionally supply the current value at setup so the row's visibility is settled once its colours arrive. Existing calls must behave as before.

setupOptionalColor does its work inside a launched coroutine and ends in one of two ways. When no colour entry is found, it sets the row to GONE and clears the colour. When an entry is found, it only sets the colours and leaves visibility untouched. So a category without colours followed by one that has them leaves the row GONE, with fresh colours nobody sees, unless some other call brings it back.

A caller could call updateVisibility straight after setup, but that is unreliable: the colours are set inside the coroutine, so the indicator may still carry the previous category's key, probably an empty one after a hidden row. The decision belongs right after the colour is set. Making the row VISIBLE whenever an entry exists would be simpler, but it would change what present callers get and would ignore the value, which updateVisibility already takes into account. I therefore let setup accept an optional value and hand it to updateVisibility at that point, so the rule stays in one place.

Take a row that is GONE when a category with an entry is set up. Today it ends GONE with its colours set. With a value of 0 it becomes VISIBLE, provided the entry's key is not empty; with 3 it becomes INVISIBLE, keeping its space; with no value it stays GONE, exactly as now. If no entry is found, the row is GONE whatever value is passed, and an empty category id still returns before anything happens.

The bottom filter fragment calls setup with a context and a category id, so the value has to default to null, and JvmOverloads keeps the two-argument form for any Java caller. The comment saying this branch leaves visibility alone stops being true in general and needs rewording. A test should pin down the three outcomes for 0, a non-zero value and no value, starting from a GONE row, plus the missing entry with a value of 0. It should also check that the colour is set before visibility is decided.

@@ -67,8 +67,19 @@
         if (colors != null) mbaModel.setColors(key, colors)
     }
 
-    /** Sets up optional color for the given category (Blush/Liners/Eyebrow) from ColorArrays.json. */
-    fun setupOptionalColor(context: Context, currentCategoryId: String) {
+    /**
+     * Sets up optional color for the given category (Blush/Liners/Eyebrow) from ColorArrays.json.
+     *
+     * Pass [currentValue] to have updateVisibility decide the row's visibility once its colours are
+     * set: 0 shows a row that has a key, any other value makes it INVISIBLE. With null, a row that
+     * has colours keeps the visibility it had. A category without colours is always hidden.
+     */
+    @JvmOverloads
+    fun setupOptionalColor(
+        context: Context,
+        currentCategoryId: String,
+        currentValue: Int? = null
+    ) {
         // An empty id is ignored, which leaves the previous category and indicator state in place.
         if (currentCategoryId.isEmpty()) return
         currentCategory = currentCategoryId
@@ -115,8 +126,10 @@
                 colorViews.visibility = View.GONE
                 colorViews.setColor("", null, null)
             } else {
-                // This branch sets the colours but leaves visibility as it was.
+                // The colours go first because updateVisibility reads the indicator key. Without a
+                // value from the caller, visibility is left as it was.
                 colorViews.setColor(colorEntity.key, colorEntity.c1, colorEntity.c2)
+                if (currentValue != null) updateVisibility(currentValue)
             }
         }
     }
